On the service fee screen, opened fee groups can only be folded again one at a time, which is tedious once several are open. Offer a menu entry labelled 全部收起 that folds every group and returns the list to its top, leaving the 说明 entry as it is.

The options menu here carries one entry of its own, 说明, pinned to the action bar with the value 2. Selection handles that entry's id and passes every other id to the superclass. Nothing in the menu acts on the list itself, so a user who has opened several groups has to tap each header to get back to the overview. The groups are fee records that people compare, so a short way back to the plain list of headers is useful.

I want a second entry with id 2 and order 2, so it follows 说明. It should not compete for action bar space, so its show-as-action value is 0, which leaves it in the overflow menu. Folding walks the positions from 0 up to the adapter's group count and calls collapseGroup on each. That call is harmless on a group that is already closed, so I need no record of which ones are open. I prefer folding only over an expand/collapse toggle: a toggle needs a rule for a mixed state, and opening everything would still have to be checked against whatever reacts to a group being expanded.

Take three groups with 0 and 2 open. Today the menu has no entry that touches them, and an item with id 2 would simply fall through to super.onOptionsItemSelected. With the new case, positions 0, 1 and 2 are all collapsed, the list selection goes to 0 and the method returns true. With a group count of 0 the loop body never runs, and selecting position 0 on an empty list does nothing noticeable. Moving to the top matters because folding long groups while scrolled far down would otherwise leave the user at some arbitrary header.

One thing to check is that the base activity does not already give id 2 to a menu item of its own; it probably does not. A test should open two groups, choose 全部收起, and assert that isGroupExpanded is false for every position. It should also confirm that 说明 still opens the explanation and that choosing the new entry before any data has arrived is safe.

@@ -117,6 +117,10 @@
         item.setTitle("说明");
         // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so the item stays on the action bar.
         MenuItemCompat.setShowAsAction(item, 2);
+        MenuItem collapseItem = menu.add(0, 2, 2, null);
+        collapseItem.setTitle("全部收起");
+        // 0 is MenuItem.SHOW_AS_ACTION_NEVER, so this item stays in the overflow menu.
+        MenuItemCompat.setShowAsAction(collapseItem, 0);
         return true;
     }
 
@@ -130,9 +134,24 @@
             intent.putExtra("title", "账户服务费说明");
             startActivity(intent);
             return true;
+        case 2:
+            collapseAllGroups();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Folds every group and goes back to the top of the list. Collapsing a group that is already
+     * closed has no effect, so the open ones need not be tracked.
+     */
+    private void collapseAllGroups() {
+        final int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            listView.collapseGroup(i);
+        }
+        listView.setSelection(0);
     }
 
     /**
